When a discussion page is moved to the trash, the listener is meant to spot two special pages of the space: the discussion index page and the uncategorized page. Today it decides this by checking whether the trashed page is the very same Java object that the lookups return, not the same page. When the two are separate instances of one page, the special handling is skipped. The stored index can then keep pointing at a trashed page, and the categorized index is not rebuilt. The special pages should be recognised whenever they are the same page, whatever object carries them.

The trash listener first filters on two labels. It then runs four lookups: the space's discussion index page, the uncategorized page, the category whose index page has the trashed page's id, and the discussion for that id. After that it walks an if/else chain. The first two branches decide with `event.getPage() == indexPage` and `event.getPage() == uncategorizedPage`. This is a reference comparison between the `Page` carried by `PageTrashedEvent` and the `Page` returned by `DiscussionUtils.getDiscussionSpaceIndex` or `CategoryUtils.getUncategorizedPage`.

These are probably persistent entities loaded through different paths. The event is built by the trash operation and the lookups go through the page layer, so nothing promises that they share one instance. When they are distinct objects for the same content, `==` is false and the special branch is skipped. The rest of the listener already works with ids: both DAO lookups are keyed on `currentPage.getId()`. Only these two comparisons rely on object identity. That is the weakness I want to remove.

Take an example. The trashed page is instance A with id 1234, and `getDiscussionSpaceIndex(spaceKey)` returns instance B, also with id 1234. Today `A == B` is false. The chain falls through to `category != null` and `discussion != null`. For an index page both are probably null, so nothing happens, and the stored discussion index survives while pointing at a page in the trash. The uncategorized page has the same problem. If A is the uncategorized page and the lookup hands back another instance, `regenerateCategorizedIndex` never runs. If some category or discussion record happened to be keyed on that page id, it would be removed instead, which the branch order was written to prevent.

I'll compare by id. I'll add a small private helper, `isSamePage(trashed, special)`, that returns true only when the special page exists and its `getId()` equals the trashed page's `getId()`. Both branches call it with `currentPage`. `currentPage` is already assigned from `event.getPage()` at the top of the method, so using it also removes the inconsistency of calling `event.getPage()` again inside the chain. I could instead use `equals` on the pages. But the entity's equality contract is not defined here, and whether it compares ids or something else would still have to be checked. The id is what the rest of this method already trusts, so an explicit id check is clearer and matches the DAO lookups.

For the example above, the new code evaluates `isSamePage(A, B)`. B is not null and 1234 equals 1234, so the index branch runs and `deleteDiscussionSpaceIndex(spaceKey)` drops the stored index. When A really is the same object as B, the ids are equal too, so the cases that work today keep working. When the lookup returns null because the space has no index page or no uncategorized page, the old comparison `A == null` was false. The helper returns false through its null check, so that behaviour is also unchanged.

The branch order stays exactly as it is. The index page is tested first, then the uncategorized page, then the category, then the discussion. The existing comments about that order remain true. I'll extend the comment above the chain with one sentence saying the special pages are matched by id and why. The class header describes the branches in order, and I'll add a clause there that the index and uncategorized pages are recognised by page id. That way the top-level description does not suggest anything looser or stricter than the code.

The long label condition on one line is the other awkward spot in this method. It repeats `currentPage.getLabels().contains(new Label(...))` with two literal strings. I'll move the two label names into constants next to the logger and put the test in a helper, `isDiscussionRelated(page)`. The guard then reads as what it means. The label names, the `Label` construction and the short-circuit order are unchanged, so the same pages pass the filter as before. The comment above the guard about ordinary pages costing only the label check stays accurate.

Some edge cases. Trashed pages are saved content, so their id is a real, non-zero id, and an unsaved page with a default id cannot collide here. If the index page and the uncategorized page were ever the same page, the index branch still wins, as it does today. The four lookups still run up front in the same order, so any side effect those static utilities or the DAOs have is kept exactly as now. I am deliberately not making the DAO lookups lazy, because that is a separate concern from how special pages are recognised.

Nothing outside this class needs to change. Both helpers are private and static, and the two constants are private. The constructor, the listener method signature and `destroy` are untouched, so the event registration and the Spring lifecycle behave as before. The unused `pageManager` field stays, since the constructor still receives it and the wiring probably passes it in.

A test should pin down the case the old code missed. The static lookups are stubbed to return a different `Page` instance carrying the same id as the page in the event, and the test checks that the stored index is deleted. A matching test does the same for the uncategorized page and expects the categorized index to be regenerated and neither DAO removal to run. Two negative tests are also worth having. One uses a lookup page with a different id and checks that the chain proceeds to the category and discussion branches as before. The other uses a null lookup and checks that the special branches do not fire.

@@ -2,7 +2,8 @@
  * Cleans up discussion data when a page labelled discussion-blueprint or discussion-category-page
  * is moved to the trash. The constructor registers with the event publisher and destroy
  * unregisters. For a qualifying page, the branches are tried in a fixed order and only the first
- * match acts. The space's discussion index page drops the stored index. The uncategorized page
+ * match acts. The index and uncategorized pages are recognised by page id, not by object
+ * reference. The space's discussion index page drops the stored index. The uncategorized page
  * triggers a rebuild of the categorized index. A category index page removes the category together
  * with its pages. Any other page backed by a discussion record has that record removed.
  */
@@ -31,6 +32,8 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(DiscussionPageTrashedEventListener.class);
+	private static final String DISCUSSION_LABEL = "discussion-blueprint";
+	private static final String CATEGORY_LABEL = "discussion-category-page";
 	private EventPublisher eventPublisher;
 	private PageManager pageManager;
 
@@ -52,7 +55,7 @@
 		Page currentPage = event.getPage();
 		// Pages carrying neither label are ignored, so trashing ordinary pages costs only this
 		// label check.
-		if (currentPage.getLabels().contains(new Label("discussion-blueprint")) || currentPage.getLabels().contains(new Label("discussion-category-page"))) {
+		if (isDiscussionRelated(currentPage)) {
 			String spaceKey = currentPage.getSpaceKey();
 			Page indexPage = DiscussionUtils.getDiscussionSpaceIndex(spaceKey);
 			Page uncategorizedPage = CategoryUtils
@@ -64,10 +67,12 @@
 			Discussion discussion = this.discussionDAO.getDiscussionForPageId(currentPage.getId());
 
 			// The index and uncategorized pages are checked first, so these special pages never
-			// reach the category or discussion removal below.
-			if (event.getPage() == indexPage) {
+			// reach the category or discussion removal below. They are matched by page id: the
+			// page carried by the event and the pages returned by the lookups above need not be
+			// the same object, so comparing references can miss them.
+			if (isSamePage(currentPage, indexPage)) {
 				DiscussionUtils.deleteDiscussionSpaceIndex(spaceKey);
-			} else if (event.getPage() == uncategorizedPage) {
+			} else if (isSamePage(currentPage, uncategorizedPage)) {
 				CategoryUtils.regenerateCategorizedIndex(spaceKey,
 						this.discussionDAO);
 			} else if (category != null) {
@@ -83,6 +88,24 @@
 	}
 
 	/**
+	 * Tells whether a page takes part in discussion clean-up, that is whether it carries the
+	 * discussion label or the category label.
+	 */
+	private static boolean isDiscussionRelated(Page page) {
+		return page.getLabels().contains(new Label(DISCUSSION_LABEL))
+				|| page.getLabels().contains(new Label(CATEGORY_LABEL));
+	}
+
+	/**
+	 * Tells whether the trashed page is the given special page of the space. Pages are compared
+	 * by id, since the event and a lookup may hand out distinct instances of the same content.
+	 * A special page that does not exist (null) never matches.
+	 */
+	private static boolean isSamePage(Page trashed, Page special) {
+		return special != null && trashed.getId() == special.getId();
+	}
+
+	/**
 	 * Unregistering here matches the registration in the constructor, so a disposed bean stops
 	 * receiving trash events.
 	 */
